The server clock offset is written to the "reyunchannel_interval" preferences, but nothing ever reads it back. After an app restart, the install event is stamped with an offset of 0 until a new server response arrives, even when a good offset was saved earlier. Worse, a response without a usable "ts" in a fresh process writes 0 over the saved offset and loses it. The offset learned in an earlier run should survive a restart and be used for the install timestamp. A bad response should leave the stored offset untouched.

Today `saveInterval` parses the response's "ts" field and stores `serverTs - System.currentTimeMillis()` in the static `intervalOffset`. It then clears the "reyunchannel_interval" preferences and writes that value under "interval". `buildInstallPayload` stamps "when" through `getTimestamp(intervalOffset)`, reading only the static field. The file header says it outright: the install event uses 0 until `saveInterval()` has run in the same process. So the persisted copy is write-only. Storing it buys nothing, because every cold start forgets it.

The second half of the problem is in the failure path. If "ts" is missing or not a number, the catch block only prints the stack trace. Execution falls through to the clear-and-put sequence, which saves whatever `intervalOffset` holds. The inline comment admits that the earlier offset "is still saved below". In a process that has not yet seen a good response, that earlier offset is the field's initial 0. One malformed response right after a restart therefore overwrites a valid stored offset with 0. Since nothing reads the stored value, nobody notices, but it becomes a real loss the moment the value is read back.

Take two example inputs. First, the preferences hold 500 from a previous run and the process has just started. Under the present lines, `buildInstallPayload` calls `getTimestamp(0)` and the server's 500 ms lead is ignored. Under the new lines, it calls `getTimestamp(500)`. Second, the same fresh process receives `{}` as a response. Today `getString("ts")` throws, the catch swallows it, and the preferences are rewritten to "interval" = 0. With the change, the preferences keep 500 and the in-memory offset is restored to 500.

I want one small private reader that returns the offset. On first use in a process it restores the offset from the preferences with a default of 0, and after that it returns the in-memory value. A `intervalLoaded` flag tracks whether the field is already authoritative, either read from disk or set by a successful `saveInterval`. Without the flag, a legitimately saved offset of exactly 0 could not be told apart from "never loaded", and the preferences would be re-read on every call. I could instead load eagerly from a static initialiser, but there is no `Context` at class-load time. Lazy loading with the context already passed to both methods is the natural fit.

For the failure path I restructure the parse so a failed parse returns early instead of falling through to the write. Before returning, it calls the reader so the in-memory value is at least the stored one. This matches the old intent of keeping the earlier offset, but without overwriting disk with a value that may never have been loaded. When the in-memory offset came from an earlier successful save, skipping the write changes nothing, because that value is already on disk. The only behaviour a caller could notice is that a bad response no longer touches the preferences at all. That includes not running `clear()`, which only ever left "interval" behind anyway.

On success the method sets the flag after assigning `intervalOffset`. A later `buildInstallPayload` then does not replace a fresh offset with an older stored one. The storage format stays exactly as it is: the same preferences name, the same "interval" key, the same long type, and the same clear-then-put-then-commit sequence. Older installs read back correctly and anything else reading that file sees no difference. Because the name and key now appear in both the writer and the reader, I pull them into two private constants so the two sides cannot drift apart. The string values stay exactly as before.

The static state is now a check-then-set pair, the flag and the offset. I make the reader and `saveInterval` `synchronized` on the class. That way a concurrent install build cannot read a half-updated pair, and it cannot load stale disk data over a value a save has just set. Adding `synchronized` to a public static method is source- and binary-compatible for callers. The commit stays inside the lock, which is acceptable for a one-key write done once per response.

Several comments become false and need fixing. The header must say that the install stamp falls back to the stored offset instead of 0. The comment inside the old try block must no longer claim the stale offset "is still saved below". I move the worked example (10500 against 10000 gives 500) next to the assignment it describes. The comment about `clear()` leaving only "interval" stays true.

In `buildInstallPayload` the reader is called inside the existing try, with the same `ctx` used for the meta-data lookup. Ordering is unchanged: "appid" is still put first. A failed meta-data lookup still returns an empty object before the offset is ever consulted. The preferences read cannot throw a checked exception, so the existing catch clauses still cover everything they did before.

A test should pin down three things. After `saveInterval` with a valid "ts", the preferences hold the computed offset, which is what the existing test's call already exercises, and that call keeps compiling and behaving the same. When the static state is reset and the preferences hold a known value, the install payload's "when" reflects that value and not 0. And `saveInterval` with a response lacking "ts" leaves the stored "interval" unchanged. The reset is awkward with private statics, so it probably needs reflection or a fresh class loader, depending on how the test harness is set up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the tracking SDK: reading manifest meta-data, checking for an empty string or
  * a live network, and keeping a clock offset to the server. saveInterval() stores that offset in
- * memory and in the "reyunchannel_interval" preferences. buildInstallPayload() reads the in-memory
- * copy to stamp the install event, so it uses 0 until saveInterval() has run in the same process.
+ * memory and in the "reyunchannel_interval" preferences. buildInstallPayload() stamps the install
+ * event with the in-memory copy, which is first restored from those preferences when this process
+ * has not yet loaded or saved it, so an offset learned in an earlier run survives a restart.
  */
 package com.reyun.tracking.utils;
 
@@ -31,25 +32,43 @@
         return str == null || "".equals(str);
     }
     /*根据响应中的ts计算时间偏差并保存*/
+    private static final String INTERVAL_PREFS = "reyunchannel_interval";
+    private static final String INTERVAL_KEY = "interval";
     private static long intervalOffset = 0;
-    public static void saveInterval(JSONObject serverResponseJson,Context context) {
+    // True once intervalOffset has been read from INTERVAL_PREFS or set by saveInterval().
+    private static boolean intervalLoaded = false;
+    public static synchronized void saveInterval(JSONObject serverResponseJson,Context context) {
+        long serverTs;
         try {
-            long serverTs = Long.parseLong(serverResponseJson.getString("ts"));
-            // Positive when the server clock is ahead; for example, a server ts of 10500 against a
-            // local 10000 gives 500. If "ts" is missing or not a number, the earlier offset is
-            // kept and is still saved below.
-            intervalOffset = serverTs - System.currentTimeMillis();
+            serverTs = Long.parseLong(serverResponseJson.getString("ts"));
         } catch (Exception e) {
+            // If "ts" is missing or not a number, the offset already known (restored from the
+            // preferences if this process has none yet) is kept and the saved value is left alone.
             e.printStackTrace();
+            loadInterval(context);
+            return;
         }
+        // Positive when the server clock is ahead; for example, a server ts of 10500 against a
+        // local 10000 gives 500.
+        intervalOffset = serverTs - System.currentTimeMillis();
+        intervalLoaded = true;
 
-        SharedPreferences interval_sp = context.getSharedPreferences("reyunchannel_interval", Context.MODE_PRIVATE);//读取共享参数对象
+        SharedPreferences interval_sp = context.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);//读取共享参数对象
         SharedPreferences.Editor interval_spe = interval_sp.edit();//读取编辑对象
         // clear() drops every other key in this preferences file, leaving only "interval".
         interval_spe.clear();
-        interval_spe.putLong("interval", intervalOffset);//保存时间偏差到共享参数
+        interval_spe.putLong(INTERVAL_KEY, intervalOffset);//保存时间偏差到共享参数
         Log.i("interval",intervalOffset + "");
         interval_spe.commit();//提交刷新
+    }
+    /*读取时间偏差,本进程尚未加载或保存时从共享参数恢复*/
+    private static synchronized long loadInterval(Context context) {
+        if (!intervalLoaded) {
+            SharedPreferences interval_sp = context.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);
+            intervalOffset = interval_sp.getLong(INTERVAL_KEY, 0);
+            intervalLoaded = true;
+        }
+        return intervalOffset;
     }
     /*生成install事件*/
     private static JSONObject buildInstallPayload(Context context) {
@@ -60,7 +79,7 @@
             // JSONException returns whatever keys were already put.
             install.put("appid", getMetaDataString(ctx, "com.reyunchannel.KEY"));//APPID
             install.put("what", "install");//事件名称
-            install.put("when", com.reyun.tracking.util.CommonUtil.getTimestamp(intervalOffset));//时间戳
+            install.put("when", com.reyun.tracking.util.CommonUtil.getTimestamp(loadInterval(ctx)));//时间戳
             JSONObject installContext = new JSONObject();
             installContext.put("deviceid", com.reyun.tracking.util.CommonUtil.getDeviceId(context));//设备标识ID
             install.put("context", installContext);
